The intro screen tests depend on the remoteconfig.showBanner system property of the JVM they run in. The page walk never fixes that setting, so a JVM started with banners on runs it against the wrong last page. The banner test erases any value the JVM was given, so whatever runs afterwards sees a different setting. Each intro test should start from the default and leave the property as it found it, whether it passes or fails. The page walk should also check that the last page really keeps its shared button when banners are off.

The banner test sets remoteconfig.showBanner to "true", builds the activity inside a try, and calls System.clearProperty in the finally. That is only a correct cleanup if the property was unset to begin with. Clearing is not the same as putting back: a value handed to the JVM from outside is gone after this test, and nothing in the file remembers it.

The page walk has the opposite problem. It expects the default, with the shared ivStepFinish button reading "Get started" on the last page, but it does nothing to make sure the default is in force. It simply trusts the JVM. The class comment says the property is cleared so that later tests see the default, which covers only tests that happen to run after the banner one.

Take a JVM started with the property at "true". If the page walk runs first, it builds the intro with banners on, and the banner test itself shows that in that mode ivStepFinish is GONE on the last page. If the banner test runs first, its finally clears the property and the page walk gets the default after all. So the same setup gives the page walk two different screens depending on method order. With the new lines the property reads null when either test body starts, and it reads "true" again once each test is done. With a JVM value of "false", today the property is unset after the banner test; afterwards it will still be "false".

I want the save and the reset in a @Before method and the restore in an @After method. The alternative the code suggests is to keep the try/finally and remember the old value there, but that repairs only the banner test. The page walk would need its own copy of the same wrapper, and a third test could easily forget it. JUnit runs @After when a test body throws, so the guarantee that finally gives today is kept, and the banner test can lose one level of nesting. Its steps and asserts stay in the same order.

The restore has to treat two cases separately. System.setProperty does not accept a null value, so an originally unset property must be cleared and not set. I also avoid the compact form that chains a let with an elvis operator: setProperty returns the previous value, which is null when the property was unset, so the chain would set the value and then fall through to clearing it. A plain if/else says what is meant. JUnit creates a fresh instance of the class for each test, so keeping the saved value in an instance field is safe.

The timing matters a little. The reset happens before the test body, so it precedes buildActivity in both tests, and the banner test still sets "true" before it builds its activity. I assume the intro reads the setting while the activity is being built or later, which is what the banner test already relies on. If something cached the value once per process, the banner test would probably be order-dependent today as well, and this change would neither help nor hurt.

The page walk also has a gap that would let a wrong mode slip through. It reads the text of ivStepFinish and clicks it on the last page, but performClick fires the listener whatever the visibility is, and the text can be read from a hidden view. So the walk could get past those steps with the shared button GONE. Asserting that it is VISIBLE on the last page ties the walk to the banners-off mode and mirrors the GONE assert in the banner test. I leave ivStepFinishStep3 out of the page walk, because whether it is GONE or INVISIBLE by default would still have to be checked in the layout.

The property name would now be needed in several calls, so I keep it in one private value to stop the save, the reset and the restore from drifting apart. The class comment has to change too, since it describes a finally that no longer exists.

What the tests then pin down is that the default mode shows the shared button on the last page and the banner mode hides it, independent of JVM arguments and of method order. I see no need for a separate test of the restore itself; it is a few lines of fixture, and running the class with the property preset is enough to confirm it by hand.

@@ -4,16 +4,19 @@
  * test walks the three pages with the shared button. It checks the button's label and that swiping
  * turns on only at the last page, then checks that the final click starts the main screen with the
  * pass_intro extra and finishes the intro. The other test sets a system property before building
- * the activity so the last page shows its own button, and clears the property in finally so later
- * tests see the default.
+ * the activity so the last page shows its own button. Every test starts with that property unset,
+ * and the value it had before is put back afterwards, so neither the JVM's arguments nor the order
+ * of the tests matters.
  */
 package com.elnetra.featurefirst.intro
 
 import android.os.Looper
 import android.view.View
 import com.elnetra.featuremain.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
+
+    private val showBannerKey = "remoteconfig.showBanner"
+    private var outerShowBanner: String? = null
+
+    @Before
+    fun unsetShowBanner() {
+        outerShowBanner = System.getProperty(showBannerKey)
+        System.clearProperty(showBannerKey)
+    }
+
+    @After
+    fun restoreShowBanner() {
+        val outer = outerShowBanner
+        // setProperty() takes no null, so a property that was unset has to be cleared instead.
+        if (outer == null) System.clearProperty(showBannerKey) else System.setProperty(showBannerKey, outer)
+    }
 
     @Test
     fun nextAdvancesThePagesAndGetStartedOpensTheMainScreen() {
@@ -39,6 +58,9 @@
         binding.ivStepFinish.performClick(); idle()
         assertEquals(2, binding.viewPager.currentItem)
         assertEquals("Get started", binding.ivStepFinish.text.toString())
+        // Without banners the shared button stays on the last page. performClick() also works on a
+        // hidden view, so the click below would not notice if it were gone.
+        assertEquals(View.VISIBLE, binding.ivStepFinish.visibility)
         assertTrue(binding.viewPager.isUserInputEnabled)
         // The first pages got their image content inflated after creation.
         val first = activity.supportFragmentManager.fragments.filterIsInstance<IntroFirstPage>().single()
@@ -56,23 +78,19 @@
 
     @Test
     fun withBannersOnTheLastPageSwapsToItsOwnButton() {
-        System.setProperty("remoteconfig.showBanner", "true")
-        try {
-            val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val binding = activity.binding
-            assertEquals(View.GONE, binding.layoutBannerNative.visibility)
-            // Jumps straight to index 2 without animation, since this test is about the last
-            // page's button and not the Next sequence.
-            binding.viewPager.setCurrentItem(2, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, binding.ivStepFinishStep3.visibility)
-            assertEquals(View.GONE, binding.ivStepFinish.visibility)
-            binding.ivStepFinishStep3.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            System.clearProperty("remoteconfig.showBanner")
-        }
+        System.setProperty(showBannerKey, "true")
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = activity.binding
+        assertEquals(View.GONE, binding.layoutBannerNative.visibility)
+        // Jumps straight to index 2 without animation, since this test is about the last
+        // page's button and not the Next sequence.
+        binding.viewPager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.ivStepFinishStep3.visibility)
+        assertEquals(View.GONE, binding.ivStepFinish.visibility)
+        binding.ivStepFinishStep3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
